On the medal screen, a rearranged order is easily lost. If saving fails, the screen closes as if it had worked, and if the activity is recreated, the medals come back in the loaded order. Keep the arrangement until it is saved or the user discards it. A failed save should show a short message and leave the screen open for another try. After recreation, the unsaved order should return once the medals load, with medals it does not know placed last. Save should be unavailable until the medals load, and Save and dragging unavailable while a save is being sent.

The core of the problem is that `onSaveSuccess` and `onSaveFailure` have the same body: both call `finish()`. A user who drags medals into place and saves over a bad connection sees the screen close exactly as it does after a successful save. The arrangement exists only in `DragCallBack`'s list at that point, so closing the screen discards it, and nothing tells the user that the server never accepted it.

The second way to lose the order is in `onMedalsLoaded`. It passes the loaded list to the adapter and sets `DragCallBack`'s list to the `show_url` values of that same list, whatever was there before. When the activity is recreated, for example on rotation, the new instance starts from the loaded list, so an unsaved drag is overwritten. I treat both cases as one requirement: the arrangement lives until it is saved or the user discards it.

Simply dropping `finish()` from `onSaveFailure` is not enough, because of how `saveMedals` observes. It calls `observe` on the data and error of `medalSortSaveRequest` every time it runs, which is harmless only while every result ends the screen. Once a retry is possible, a second call registers a second pair of observers. These requests probably expose LiveData, which hands its last value to a new observer, so the retry would receive the old error before its own answer.

I therefore move the two save observers into `initData`, next to the observers of `myMedalListRequest`, which are already registered once there. This relies on `medalSortSaveRequest` being available before the first `saveMedalSort` call. That is probably so, since the list request is used in that way, but it should be checked in the view model.

Registering early brings the retained value back in another form. The view model comes from `ViewModelProvider`, so it survives a rotation, and a new activity instance may be handed the error of a save that failed before the rotation. I handle this with an `isSaving` flag. Both result handlers return at once when this instance has no save in flight, so an old answer produces neither a message nor a closed screen.

The flag is set before `saveMedalSort` is called, so even an immediate answer counts. While it is set, `saveMedals` returns early, the Save view is disabled, and a long press does not start a drag through `startDrag`. Blocking the drag matters because success closes the screen: a medal moved after the order was sent would otherwise vanish without having been uploaded. The early return in `saveMedals` is still needed alongside the disabled view, because the save dialog calls `saveMedals` directly.

I do not write `isSaving` to the instance state. After process death the request is gone, and a restored flag would wait for an answer that never comes. The cost is that a save interrupted by a rotation does not close the new instance when its answer arrives. The arrangement is still there, and the user can send it again. The flag also assumes that every `saveMedalSort` call ends in data or an error, which has to be confirmed in the view model.

For the failure itself I considered showing `showSaveDialog` again, since its two actions already mean discard and save. However, the user may have that dialog open when the failure arrives, and a second one would stack on top of it. A toast avoids that, leaves the medals visible as arranged, and makes Save available again. Its text is a constant in the class so that the change stays in one file; moving it to a string resource would be a sensible follow-up.

For recreation, `onSaveInstanceState` stores the list of `show_url` strings when `hasOrderChanged` says it differs from the loaded one. Strings are enough because the medals themselves are loaded again. Storing only a changed order means that an untouched screen still follows whatever the server sends. If the activity goes away again before any list has arrived, `findUnsavedOrder` returns the order it was restored with, so two quick recreations do not lose it.

The stored order is read in `onCreate` before `super.onCreate`, not in `onRestoreInstanceState`. A retained list can be delivered as soon as the observers become active at start, and that can happen before `onRestoreInstanceState` runs. Reading it first guarantees that `onMedalsLoaded` finds it. `onMedalsLoaded` asks for the unsaved order before calling `addMedals`, so the comparison is still made against the earlier list. That also covers a retained list followed by a fresh one, because the second arrival keeps the arrangement as well.

As an example, take medals with urls a, b and c, where the user drags c to the front, so `DragCallBack` holds [c, a, b]. If the save fails today, `finish()` runs and the next visit shows whatever the server has, presumably [a, b, c]. With the new handlers, `isSaving` goes back to false, the message appears, and the list is still [c, a, b]. Saving again sends that same list, and its success closes the screen.

Now rotate the screen with [c, a, b] unsaved. Today the reload sets `DragCallBack`'s list to [a, b, c]. In the new code, `arrangeMedals` rebuilds the medals as c, a, b for both the adapter and `DragCallBack`. If the reload also brings a new medal d, the result is [c, a, b, d]. If b has disappeared, the result is [c, a]. Each match is taken out of the remaining medals, so two medals with the same url both survive instead of one being shown twice.

Save before the list arrives needs attention too. At present `saveMedals` sends `getDataList()` without any check, and that list is presumably empty until `onMedalsLoaded` fills it, so an early tap could upload an empty order. After a recreation this would be worse, because a restored order may still be waiting. With `isListLoaded`, Save stays disabled until a list has arrived. A list that loads empty still enables it, so that case behaves as it does now.

Tests should pin the save path first: a failure leaves the activity open with the order unchanged, a following success closes it, and a second `saveMedals` call during a save sends nothing. An error retained from before a recreation must not show a message. For the reload, the cases worth fixing are [c, a, b] applied to a, b, c, to a, b, c, d, and to a and c only, plus two medals that share a url. One more test should recreate the activity twice before the list arrives and still expect [c, a, b].

@@ -4,11 +4,15 @@
  * initData wires the refresh listener and observes the medal-list request. A loaded list goes to
  * the view model, the adapter and DragCallBack. DragCallBack's list of show_url strings is the
  * order that the back check compares and that saving uploads. Leaving with a changed order opens a
- * save dialog, and any save result, success or failure, closes the screen.
+ * save dialog. A successful save closes the screen; a failed one keeps it open with the order as
+ * arranged, so that it can be sent again. An unsaved order also survives a recreation of the
+ * activity and is applied to the medals once they are loaded again.
  */
 package io.welvonix.music.medal.page
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +52,45 @@
      */
     private var spaceItemDecoration: GridSpaceItemDecoration? = null
 
+    /**
+     * True from sending the order until its answer arrives. Save results are ignored otherwise,
+     * because the view model may still hold one from before a recreation.
+     */
+    private var isSaving = false
+
+    /**
+     * True once a medal list has arrived; until then there is no order worth saving.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Unsaved order left by the previous instance of this activity. Only used until the first
+     * list has arrived; from then on DragCallBack holds the current order.
+     */
+    private var restoredOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that it is there however early the medal list is delivered.
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_UNSAVED_ORDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findUnsavedOrder()?.let { outState.putStringArrayList(STATE_UNSAVED_ORDER, it) }
+    }
+
+    /**
+     * Returns the show_url order the user has arranged but not saved, or null if there is none.
+     */
+    private fun findUnsavedOrder(): ArrayList<String>? {
+        if (!isListLoaded) {
+            return restoredOrder
+        }
+        val order = dragCallBack.getDataList()
+        return if (medalViewModel.hasOrderChanged(order)) ArrayList<String>(order) else null
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_my_medal, null, null)
     }
@@ -82,10 +125,17 @@
            onRefresh(it)
        }
 
-        // Both observers are bound to this activity's lifecycle, so results stop arriving once it
+        // All observers are bound to this activity's lifecycle, so results stop arriving once it
         // is destroyed.
         medalViewModel.myMedalListRequest.getData().observe(this) {onMedalsLoaded(it)}
         medalViewModel.myMedalListRequest.getError().observe(this) {onLoadError(it)}
+
+        // Registered once here and not per save, so that a retry only sees its own answer.
+        medalViewModel.medalSortSaveRequest.getData().observe(this) {onSaveSuccess(it)}
+        medalViewModel.medalSortSaveRequest.getError().observe(this) {onSaveFailure(it)}
+
+        // Nothing is loaded yet, so Save starts out disabled.
+        updateSaveButton()
     }
 
 
@@ -108,16 +158,45 @@
         dBinding.swipeRefreshLayout.setEnableRefresh(false)
         dBinding.ivDesc.isVisible = list.isNotEmpty()
 
+        // Asked before addMedals, so that the comparison is still with the earlier list.
+        val unsavedOrder = findUnsavedOrder()
+
         // Gives the view model the loaded list; hasOrderChanged is later asked about
         // DragCallBack's current order.
         medalViewModel.addMedals(list)
 
+        // An order that the user has not saved yet takes precedence over the loaded one.
+        val medals = if (unsavedOrder == null) list else arrangeMedals(list, unsavedOrder)
+
         // send to DragAdapter
-        mAdapter.setData(list)
+        mAdapter.setData(medals)
 
         // Only show_url strings are tracked; e.g. medals A, B, C with urls a, b, c give [a, b, c],
         // and a drag of C to the front makes it [c, a, b].
-        dragCallBack.setDataList(list.map { it.show_url }.toList())
+        dragCallBack.setDataList(medals.map { it.show_url }.toList())
+
+        isListLoaded = true
+        updateSaveButton()
+    }
+
+    /**
+     * Puts the medals into the given show_url order. Urls without a medal are skipped, and medals
+     * missing from the order follow at the end as they were loaded.
+     */
+    private fun arrangeMedals(
+        list: List<MedalItemInfoBeanResponse>,
+        order: List<String>
+    ): List<MedalItemInfoBeanResponse> {
+        val remaining = list.toMutableList()
+        val arranged = mutableListOf<MedalItemInfoBeanResponse>()
+        for (url in order) {
+            // Each match is taken out, so medals that share a url are all kept.
+            val index = remaining.indexOfFirst { it.show_url == url }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        return arranged + remaining
     }
 
     private fun onSaveClick(view: View) {
@@ -125,18 +204,39 @@
     }
 
     private fun saveMedals() {
+        // The save dialog calls this too, so the disabled Save view alone is not enough.
+        if (!isListLoaded || isSaving) {
+            return
+        }
+        // Set before the request goes out, so that even an immediate answer is accepted.
+        setSaving(true)
         medalViewModel.saveMedalSort(dragCallBack.getDataList())
-        // Success and failure both close the screen, so a failed save gives no retry here.
-        medalViewModel.medalSortSaveRequest.getData().observe(this) {onSaveSuccess(it)}
-        medalViewModel.medalSortSaveRequest.getError().observe(this) {onSaveFailure(it)}
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        dBinding.tvSave.isEnabled = isListLoaded && !isSaving
     }
 
     private fun onSaveSuccess(nullVo: NullVo) {
+        if (!isSaving) {
+            return
+        }
+        setSaving(false)
         finish()
     }
 
     private fun onSaveFailure(e: HttpException) {
-        finish()
+        if (!isSaving) {
+            return
+        }
+        // The screen stays open with the order as arranged, so the user can save again.
+        setSaving(false)
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
     }
 
     private fun initRecyclerView() {
@@ -165,9 +265,10 @@
         mAdapter.setOnItemClickListener( object : DragAdapter.OnItemClickListener {
             override fun onItemLongClick(holder: DragAdapter.ViewHolder) {
                 // 抓取item
-                if(holder.adapterPosition != mAdapter.selectedPosition) {
+                if(!isSaving && holder.adapterPosition != mAdapter.selectedPosition) {
                     // An item at mAdapter.selectedPosition is never picked up for dragging; any
-                    // other item starts a drag on long press.
+                    // other item starts a drag on long press, unless an order is being saved: a
+                    // move made then would be lost when the screen closes.
                     itemTouchHelper.startDrag(holder)
                 }
             }
@@ -210,8 +311,13 @@
 
     private fun showSaveDialog() {
         // One dialog action closes without saving; the other runs saveMedals, which closes the
-        // screen once the save request answers.
+        // screen once the save has succeeded and keeps it open if the save fails.
         MedalEditSaveDialog({finish()}) {saveMedals()}
             .showNow()
     }
+
+    private companion object {
+        const val STATE_UNSAVED_ORDER = "unsaved_medal_order"
+        const val SAVE_FAILED_TEXT = "Could not save the medal order. Please try again."
+    }
 }
